When a feed ad loader is asked to load again, the ad from the load before stays in place. If the new load fails or finds no ad, showing the loader still puts up the old one. A slow answer to an earlier load can also replace the newer ad and its bidding price, or report a failure after the newer load has succeeded. Each load should start with no ad held, so that none is available while it runs or after it fails. Answers to a replaced load should change nothing and not be reported.

The loader holds its state in two fields, nativeResponse and adMaterial, and the only place that fills them is the success path of onNativeLoad. Nothing at the start of loadAd touches them: it goes straight to building the request parameters. Nothing in the two failure callbacks touches them either; onNativeFail and onNoAd log, call setError and then reportFailure. So once a load has succeeded, its ad stays until another success overwrites it.

That is harmless for a loader that loads once. It is wrong as soon as loadAd runs a second time on the same object. The comment on nativeResponse even describes the weakness as the rule, since it says the field holds the response of the latest successful load. The listener is told that the load failed, while showAd still finds a non-null adMaterial and goes on with it.

The second half of the problem is that a callback does not know which load it answers. Every loadAd hands the SDK a fresh listener, but all of them write to the same fields of the loader. If two loads overlap, whichever answer comes last wins, even when it belongs to the older request. The price goes the same way, because updateEcpm is called from the same block, so bidding can work with the figure of an ad that nobody is waiting for any more.

Take a first load that brings a response of style 37, and a second one that ends in onNoAd. Under the present lines nativeResponse is still the first response and adMaterial is still its FeedVideoAd, although reportFailure has run. A later showAd passes its null test and puts up the old video. Under the new lines both fields are null from the moment the second loadAd begins, onNoAd leaves them so, and showAd renders nothing.

Now take two overlapping loads, numbered 1 and 2. Load 2 answers first with an image response, then load 1 answers late with style 37. Today the second answer replaces the FeedImageAd with a FeedVideoAd, overwrites the price, starts a video preload and calls onAdLoaded again. With the change, the late callback compares 1 with the latest number 2 and returns after its log line, so the image ad and its price stand. If load 1 fails late instead, today's lines call reportFailure after the success of load 2; the new ones return before setError.

I solve this with a request number. loadAd takes the next number before anything else and keeps it in a final local that the listener captures, and each callback that decides a load compares its own number with the latest one. A plain "loading" flag would not do, because it says that some load is running but not which one a callback belongs to: with loads 1 and 2 both open, the flag is true for either answer.

Refusing a second loadAd while one is open would also avoid the overlap, but it takes away something callers can do today, and a request that never answers would then block the loader for good. Letting the newest request win fits the way the fields already behave, where the later write replaces the earlier. It also needs nothing from the SDK, such as a way to cancel a request, which I would have to check for first.

The other real choice is when to drop the old ad. I could keep it until the new load ends and clear it only on failure. That would let showAd during a reload put up the earlier ad, which may well have been shown already, and it would need the clearing in three failure paths: the empty list, onNativeFail and onNoAd. Dropping it at the start is one place, and it matches the description at the top of the class, which says there is only an ad to work with after onNativeLoad has run.

This does have a consequence that callers can notice. Between a repeated loadAd and its answer, getAdSource has no response to give and showAd has no material, exactly as before the first load. The comment in showAd already says that recordShow still runs when there is no material, and I leave that rule alone; I only reword its condition so that it speaks of the latest load. A caller that reads the old ad while reloading would have to take it beforehand. I consider that unlikely, but it is worth a look at the callers.

A replaced load also no longer reports anything, neither success nor failure. A caller that starts two overlapping loads and counts two answers would now get one. I think that is right, since the listener has no means of telling which load a report is about, and a report about a dropped request can only mislead it. The log lines stay ahead of the check, so a late answer is still recorded in the log.

In onNativeLoad the check has to come before the test for an empty list, not after it. An empty answer to a replaced load is a failure of that load only, and it would otherwise call setError and reportFailure over the newer one. Once the callback has settled whether the answer counts, taking the response over is a separate step, so I move that work into its own method. The order inside it stays: price first, then the material by style type, then onAdLoaded. The comment about the download callbacks has to name loadAd now, as they are no longer below it in the same listener.

A callback that arrives synchronously from loadFeedAd is fine, because the number is taken before the request is built. A listener that calls loadAd from within onAdLoaded is fine too: that call is the last step of taking over a response, so nothing writes to the fields after the new load has cleared them. The counter is only compared for equality, so even wrapping round does no harm. I use a plain int without locking, since the existing fields are shared in the same unguarded way and the callbacks probably arrive on the main thread.

One thing stays open. The price passed to updateEcpm during an earlier success is not reset when a later load fails, because the failure paths do not touch it and I do not know what value the base class treats as "no price". Bidding probably leaves out a loader that has reported a failure, but that still has to be checked. I prefer to leave it as it is rather than pass an invented value.

A test should capture the listeners given to the SDK manager and drive them by hand. It should pin down that after a success followed by onNativeFail, onNoAd or an empty list, getAdSource returns null and the failure is reported once. It should also answer two open loads in reverse order and check that the newer response and price survive, that onAdLoaded is called a single time, and that a late failure of the older load reports nothing. A single load with style 37 and one with another style should still give video and image material as they do now.

@@ -1,9 +1,11 @@
 /*
  * Loads one self-rendered feed ad from the Baidu SDK, picks a video or image wrapper for it, and
  * shows it later. The manager is created in the constructor, loadAd fills nativeResponse and
- * adMaterial through the listener callbacks, and showAd uses that material. So showAd, getAdSource
- * and getRawAd only have an ad to work with after onNativeLoad has run. Load failures and no-fill
- * results both end in setError followed by reportFailure.
+ * adMaterial through the listener callbacks, and showAd uses that material. Every loadAd first
+ * drops the ad of the load before it, and only callbacks of the latest load count. So showAd,
+ * getAdSource and getRawAd only have an ad to work with after onNativeLoad has run for that load.
+ * Load failures and no-fill results of the latest load both end in setError followed by
+ * reportFailure.
  */
 package unnamed;
 
@@ -28,9 +30,15 @@
 
     private BaiduNativeManager nativeManager;
     /**
-     * Holds the first response of the latest successful load and stays null until one arrives.
+     * Holds the first response of the latest load. It is null until that load has succeeded, also
+     * when an earlier load brought an ad.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Number of the latest request. A callback that carries an older number answers a load that
+     * has been replaced since.
+     */
+    private int latestRequest;
 
     public BaiduFeedAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem configItem,
                        AdCallback2 callback, AdContainer adContainer, String adTag) {
@@ -42,6 +50,9 @@
 
     @Override
     public void loadAd() {
+        // The number is taken before the request goes out, so even an immediate callback finds it
+        // up to date.
+        final int request = startFeedRequest();
         RequestParameters.Builder paramBuilder = buildRequestParameters();
         // A width of zero means no width is sent. A container that has not been laid out yet
         // reports 0, so the request goes out without a width.
@@ -62,6 +73,11 @@
             @Override
             public void onNativeLoad(List<NativeResponse> arrayList) {
                 Logger.logInfo(adTag, StringDecoder.decode(""));
+                // A late answer to a replaced load must not touch the newer ad or its price, and
+                // an empty one must not report a failure for it.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // A null or empty list counts as a failure, and loadListener.onAdLoaded is not
                 // called.
                 if (arrayList == null || arrayList.size() == 0) {
@@ -70,34 +86,17 @@
                     return;
                 }
                 // Only the first response is kept; any others in the list are dropped.
-                nativeResponse = arrayList.get(0);
-                // The price data is passed to bidding before the material type is chosen.
-                updateEcpm(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
-                int adPatternType = nativeResponse.getStyleType();
-                // 样式 37 为视频物料，其余按图文物料处理
-                if (adPatternType == 37) {
-                    Logger.logInfo(adTag, StringDecoder.decode(""));
-                    // Video material is preloaded right away, and download success or failure is
-                    // only logged by the callbacks below.
-                    FeedVideoAd videoAd = new FeedVideoAd(context, nativeResponse, loadListener);
-                    adMaterial = videoAd;
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    Logger.logInfo(adTag, StringDecoder.decode(""));
-                    FeedImageAd imageAd = new FeedImageAd(nativeResponse, loadListener);
-                    adMaterial = imageAd;
-                }
-                // Load success is reported only after adMaterial has been set, so the listener can
-                // use it at once.
-                if (loadListener != null) {
-                    loadListener.onAdLoaded();
-                }
+                acceptFeedResponse(arrayList.get(0));
             }
 
             @Override
             public void onNativeFail(int reason, String message, NativeResponse response) {
                 String errMsg = reason + StringDecoder.decode("") + message;
                 Logger.logError(adTag, StringDecoder.decode("") + errMsg);
+                // The failure of a replaced load says nothing about the latest one.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 setError(errMsg);
                 reportFailure();
             }
@@ -121,15 +120,67 @@
             public void onNoAd(int reason, String message, NativeResponse response) {
                 String reasonInfo = reason + StringDecoder.decode("") + message;
                 Logger.logError(adTag, StringDecoder.decode("") + reasonInfo);
+                // As in onNativeFail, only the latest load may report.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 setError(reasonInfo);
                 reportFailure();
             }
         });
     }
 
+    /**
+     * Begins a new request and drops the ad of the load before it, so a load that is still running
+     * or has failed leaves nothing to show. Returns the number of the new request.
+     */
+    private int startFeedRequest() {
+        nativeResponse = null;
+        adMaterial = null;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether no other load has been started since the given request.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Makes the response the ad of this loader, wraps it as video or image material and reports
+     * the load as successful.
+     */
+    private void acceptFeedResponse(NativeResponse response) {
+        nativeResponse = response;
+        // The price data is passed to bidding before the material type is chosen.
+        updateEcpm(response.getPECPM(), response.getECPMLevel());
+        int adPatternType = response.getStyleType();
+        // 样式 37 为视频物料，其余按图文物料处理
+        if (adPatternType == 37) {
+            Logger.logInfo(adTag, StringDecoder.decode(""));
+            // Video material is preloaded right away, and download success or failure is only
+            // logged by the callbacks in loadAd.
+            FeedVideoAd videoAd = new FeedVideoAd(context, response, loadListener);
+            adMaterial = videoAd;
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            Logger.logInfo(adTag, StringDecoder.decode(""));
+            FeedImageAd imageAd = new FeedImageAd(response, loadListener);
+            adMaterial = imageAd;
+        }
+        // Load success is reported only after adMaterial has been set, so the listener can use it
+        // at once.
+        if (loadListener != null) {
+            loadListener.onAdLoaded();
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
-        // If no material was loaded, nothing is rendered, but recordShow still runs.
+        // If the latest load has brought no material, or not yet, nothing is rendered, but
+        // recordShow still runs.
         if (adMaterial != null) {
             // Only video material needs its own show step; image material only gets the exposure
             // task.
